Device settings can be looked up and changed by numeric id for the project number and the update URL, but not for the device description. Screens that only know the current device id cannot show or adjust that description. Add the same by-id read and write for it.

Each constant carries three strings: deviceDetail, projectNumber and updateVersionUrl. Two of them already have static helpers that take a device id. getProjectNumber(int) and getUpdateVersionUrl(int) scan values() and return the first match, or "" when none matches. setProjectNumber(int, String) and setUpdateVersionUrl(int, String) update every constant with that id. Callers hold only an id, such as AppConst.deviceCode or AppConst.deviceId, and pass it to these helpers. deviceDetail has only the instance getter and setter, so a caller with just an id has to write the values() loop itself. That third field is the gap.

I will follow the existing pattern exactly rather than add a general lookup that returns the constant itself. A lookup returning the constant would need a null or exception convention for unknown ids, which this enum avoids everywhere else. Matching the existing helpers keeps the same contract callers already rely on. The getter returns the first match and "" for an unknown id. The setter updates all matches and does nothing when no id matches. The new static getDeviceDetail(int) and setDeviceDetail(int, String) are overloads of the instance methods with different parameter lists, so existing calls keep resolving as before. The getter goes beside the other static getters with a doc comment in the same style, and the setter goes after setUpdateVersionUrl(int, String) at the end.

Examples. With only device_0 declared, getDeviceDetail(0) returns device_0's description string, and getDeviceDetail(5) returns "". Today neither call compiles, because the only getDeviceDetail takes no argument. setDeviceDetail(0, "x") followed by getDeviceDetail(0) gives "x" process-wide, like the other setters. setDeviceDetail(5, "x") changes nothing.

Nothing else in the enum changes. A test should pin down three things: the known and unknown id results of the getter, that the setter leaves state untouched for an unknown id, and that it reaches every constant sharing an id once a second constant with the same id exists.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the description of the first constant whose id matches, or "" when none does,
+     * using the same scan as getProjectNumber(int).
+     */
+    public static String getDeviceDetail(int deviceId){
+        for (DeviceIdUtils deviceIdUtils:values()){
+            if (deviceIdUtils.getDeviceId() == deviceId){
+                return deviceIdUtils.getDeviceDetail();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the project number of the first constant whose id matches, or "" when none does;
      * with device_0, an id of 0 gives "LYFYT2APP" and an id of 5 gives "".
      */
@@ -108,4 +121,12 @@
             }
         }
     }
+
+    public static void setDeviceDetail(int deviceId, String deviceDetail) {
+        for (DeviceIdUtils deviceIdUtils:values()){
+            if (deviceIdUtils.getDeviceId() == deviceId){
+                deviceIdUtils.setDeviceDetail(deviceDetail);
+            }
+        }
+    }
 }
